The geometry tests here can tell whether a touch lands in an arbitrary path or in an ellipse, but nothing answers that directly for a rounded rectangle, a very common touch shape. Callers must build a path or accept an ellipse that misses the corners. Please add a hit test for a rectangle with separate radii for each corner, packed the way the ellipse test takes them. Zero radii mean square corners, points on the outline count as inside, radii too large for a side shrink together until they fit, and a rectangle without area is never hit. Existing results must stay the same.

The header describes two geometry tests: isPathHitAt, which intersects an arbitrary Compose path with a tiny square, and isPointInEllipse, which takes a centre and packed radii. A rounded rectangle falls between them. It can be expressed as a path, but then a question of plain arithmetic goes through a general path intersection. It cannot be expressed as one ellipse, because its sides are straight and only the corners curve.

The ellipse shortcut goes visibly wrong. Take a box from (0,0) to (100,40) with corner radii of 10, and a touch at (5,5). An ellipse filling that box has its centre at (50,20) and radii 50 and 20, so isPointInEllipse computes 225/400 + 2025/2500 = 0.5625 + 0.81 = 1.3725 and reports a miss. The rounded rectangle does contain the point: relative to the centre of its top left corner the offsets are 5 and 5, which gives 0.25 + 0.25 = 0.5.

I therefore want a dedicated test, isPointInRoundRect, built on the same ellipse formula. It takes the point, a Rect and four packed radii. Keeping the packed long matters because isPointInEllipse already uses that form, x in the high half and y in the low half, so one convention serves both. The alternative is to assemble a rounded path and hand it to isPathHitAt. That is less code, but it inherits the small square's tolerance and does path work on each touch for a shape that a few comparisons settle.

The first step rejects anything outside the rectangle. The ellipse comparison is inclusive, so I make the four side comparisons inclusive as well: a touch at exactly x = 100 on the straight part of the right side counts. I write the condition as a negated conjunction so that a NaN coordinate fails it and comes out as a miss, which is also what the ellipse formula gives for NaN. The same condition demands a positive width and height, otherwise an inclusive test would report hits on a rectangle collapsed to a line.

After that, only the corners can exclude a point. For each corner I measure how far the point is from the two sides that meet there and subtract those distances from the radii. If both differences are positive, the point is in the corner's box and has to satisfy the ellipse formula; otherwise that corner has no say. With a zero radius on either axis, one difference cannot be positive for a point that is already inside the rectangle, so the corner is square and the division by a zero radius is never reached. That is worth having, since the ellipse formula itself returns false for a zero radius.

It is tempting to pick the one corner nearest the point and stop, but that is incorrect. On a 100 by 100 square with radii of 100 at top left and bottom right and zero at the others, no side is overfull, yet the two corner boxes cover the whole square. The point (90,90) is comfortably inside the top left curve and well outside the bottom right one. All four corners must agree, so the result is a conjunction.

Oversized radii need care too. Suppose the 100 by 40 box has radii of 40 everywhere. The vertical sides would need 80 units and have 40, while the horizontal ones need 80 and have 100. Scaling everything by the smallest ratio, 0.5, gives radii of 20 and a clean pill shape. The touch at (2,20) then lies level with the corner centres and hits. Unscaled, it would give 38 and 20 against radii of 40, or 0.9025 + 0.25 = 1.1525, a miss in the middle of the left end. One common factor keeps the proportions between corners.

To share the formula I split isPointInEllipse: unpacking each radius and comparing an offset with two radii become private helpers, because the corners need scaled radii that no longer exist in packed form. The public signature, the order of the operations and the inclusive comparison stay, so centre (0,0), radii 2 and 1 and the point (1, 0.5) still give 0.5 and a hit. The callers I know of use the version checks, which this does not touch. The header's count of geometry tests has to change with the new one.

Tests should pin the box with radii 10: (2,2) gives 1.28 and misses, while (4,4) gives 0.72 and hits. Beyond that they should cover a zero radius corner touched exactly at its tip, the pill at (2,20), the opposite large corners at (90,90), points on and just past a straight side, and a rectangle of zero width. A few ellipse cases, including a zero radius, should confirm that the split alters nothing there.

@@ -1,9 +1,10 @@
 /*
- * Groups Android version checks with two geometry tests for hit testing. Each version check
+ * Groups Android version checks with three geometry tests for hit testing. Each version check
  * compares the running SDK level with one release constant and returns true for that release or
  * any newer one. isPathHitAt tests a point against an arbitrary Compose path by intersecting the
- * path with a tiny square, and isPointInEllipse tests a point against an ellipse given by its
- * centre and packed radii.
+ * path with a tiny square, isPointInRoundRect tests a point against a rectangle with packed radii
+ * for each corner, and isPointInEllipse tests a point against an ellipse given by its centre and
+ * packed radii.
  */
 package unnamed;
 
@@ -39,6 +40,47 @@
         return !isEmpty;
     }
 
+    // Each corner is a quarter ellipse with its radii packed as for isPointInEllipse. A corner with
+    // a zero radius is square.
+    public static final boolean isPointInRoundRect(float x, float y, Rect bounds, long topLeft,
+            long topRight, long bottomRight, long bottomLeft) {
+        float left = bounds.getLeft();
+        float top = bounds.getTop();
+        float right = bounds.getRight();
+        float bottom = bounds.getBottom();
+        float width = right - left;
+        float height = bottom - top;
+        // Points on the sides count as inside, but a rectangle without area is never hit.
+        if (!(width > 0.0f && height > 0.0f && x >= left && x <= right && y >= top && y <= bottom)) {
+            return false;
+        }
+        // Radii that do not fit along a side are all shrunk by the same factor.
+        float scale = Math.min(
+                Math.min(fitScale(width, unpackRadiusX(topLeft), unpackRadiusX(topRight)),
+                        fitScale(width, unpackRadiusX(bottomLeft), unpackRadiusX(bottomRight))),
+                Math.min(fitScale(height, unpackRadiusY(topLeft), unpackRadiusY(bottomLeft)),
+                        fitScale(height, unpackRadiusY(topRight), unpackRadiusY(bottomRight))));
+        // Large opposite corners can overlap, so every corner has to accept the point.
+        return !isCutByCorner(x - left, y - top, topLeft, scale)
+                && !isCutByCorner(right - x, y - top, topRight, scale)
+                && !isCutByCorner(right - x, bottom - y, bottomRight, scale)
+                && !isCutByCorner(x - left, bottom - y, bottomLeft, scale);
+    }
+
+    private static float fitScale(float side, float firstRadius, float secondRadius) {
+        float sum = firstRadius + secondRadius;
+        return sum > side ? side / sum : 1.0f;
+    }
+
+    // insetX and insetY are the point's distances from the two sides that meet in the corner.
+    private static boolean isCutByCorner(float insetX, float insetY, long radii, float scale) {
+        float radiusX = unpackRadiusX(radii) * scale;
+        float radiusY = unpackRadiusY(radii) * scale;
+        float dx = radiusX - insetX;
+        float dy = radiusY - insetY;
+        return dx > 0.0f && dy > 0.0f && !isWithinRadii(dx, dy, radiusX, radiusY);
+    }
+
     public static final boolean isQOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
@@ -61,14 +103,22 @@
 
     // The radii are packed as two float bit patterns in one long: x in the high half, y in the low half.
     public static final boolean isPointInEllipse(float x, float y, float centerX, float centerY, long radii) {
-        float dx = x - centerX;
-        float dy = y - centerY;
-        float radiusX = Float.intBitsToFloat((int) (radii >> 32));
-        // The mask keeps the low 32 bits, which hold the y radius.
-        float radiusY = Float.intBitsToFloat((int) (radii & 4294967295L));
-        // Boundary points count as inside. Example: centre (0,0), radii 2 and 1, point (1, 0.5)
-        // gives 0.25 + 0.25 = 0.5, a hit. A zero radius yields NaN or infinity, so the result is
-        // false.
+        return isWithinRadii(x - centerX, y - centerY, unpackRadiusX(radii), unpackRadiusY(radii));
+    }
+
+    private static float unpackRadiusX(long radii) {
+        return Float.intBitsToFloat((int) (radii >> 32));
+    }
+
+    // The mask keeps the low 32 bits, which hold the y radius.
+    private static float unpackRadiusY(long radii) {
+        return Float.intBitsToFloat((int) (radii & 4294967295L));
+    }
+
+    // Boundary points count as inside. Example: radii 2 and 1, offset (1, 0.5) from the centre
+    // gives 0.25 + 0.25 = 0.5, a hit. A zero radius yields NaN or infinity, so the result is
+    // false.
+    private static boolean isWithinRadii(float dx, float dy, float radiusX, float radiusY) {
         return (dy * dy) / (radiusY * radiusY) + (dx * dx) / (radiusX * radiusX) <= 1.0f;
     }
 }
